The camera tab's main test packs the filter, the sticker shot, the flash, the camera switch and the Mine and album links into one method. When the filter assertion fails, nothing after it runs, so one fault hides the others and the failure does not say which control broke. Several behaviours also go unchecked: a shot with no sticker, a second tap on the flash, and whether the camera view returns after recreation. Each control should have its own focused case, and those gaps should be covered, without dropping any existing check.

Today `controlsAndAShotWithASticker` walks through the whole tab in one run. It picks filter 1 and expects `MagicFilterType.WARM`. It picks sticker 0, shoots, saves through `top_bar_right_image` and checks the saved width and two pixels. Then it taps flash, switches camera, taps flash again and expects the tip. Finally it opens Mine and the album. Each step is a plain assertion, so the first failure aborts the rest. If the filter list changed its order, the sticker, flash and navigation checks would never run. The report would only name the method, which describes the whole tab rather than one control.

I want one test per control, keeping every assertion. Splitting a JUnit method into several costs nothing in setup code here, because `setUp` already builds a fresh `LauncherActivity` and looks up `camera` for every test. Each new method starts from the same launcher state that the single method started from.

The filter check becomes `theChosenFilterReachesTheCamera` with the same three lines. The sticker shot becomes `aSavedShotCarriesTheSticker` and keeps its width assertion, the pink `0xE91E63` check at the centre and the `Color.GRAY` check at x = 5. The flash and switch sequence becomes `theFlashFollowsTheCamera`, with the same message "the front camera refuses the flash" and the same combined condition. The two navigation taps become `mineAndAlbumOpenTheirScreens`. None of these loses or loosens a check. Only the two saved-shot tests still need `throws Exception`, because `saved` is called there and the original method declared it.

Two sequences repeat, so I give each a small helper. Picking a sticker is `tap(launcher, R.id.qtv_sticker)` followed by `tapItem(R.id.recycler_sticker, position)`. That appears in the sticker shot and again in `shotsAreCutToTheChosenSize`, so a `sticker(int)` helper keeps both in step. Saving a shot is `tap(shoot(), R.id.top_bar_right_image)` followed by `saved(app().getImgPath())`. The new grey-shot test needs the same pair, so it goes into a `shootAndSave()` helper. The comment explaining the top right button and the newest file moves onto that helper, where it stays true. I leave `tapItem`'s remark about laid out children alone. The helper still passes position 0, which is the first laid out child.

The first gap is the shot with no sticker. The existing comment says the pink sticker "lies in the middle of the grey frame". So without a sticker, the centre pixel should be grey as well. The saved bitmap should still be as wide as `camera`. Today nothing proves the pink comes from the sticker rather than from something drawn unconditionally into the frame. `aSavedShotWithoutAStickerIsPlainGrey` pins that contrast. Take a saved bitmap of width W and height H. The sticker test expects pink at (W/2, H/2). The new test expects `Color.GRAY` at the same point and at (5, H/2). The two tests together show the sticker is what puts pink in the middle.

The second gap is the flash toggle. The current sequence only ever turns the flash on and then checks that the front camera keeps the flag on. Nothing shows a second tap on the rear camera turns the flash off again. That is the ordinary use of a flash button.

`CameraEngine.getLightOn()` is a static call, so the flag probably lives in static state. Robolectric can keep that state across tests in the same sandbox, and the flash-and-switch test deliberately leaves it on. An absolute `assertFalse` after two taps could therefore depend on test order. Instead, `aSecondTapOnTheFlashUndoesTheFirst` reads the flag first. It then asserts the first tap changes it, with `assertNotEquals`, and the second tap restores it, with `assertEquals` against the saved value. If the flag starts false, the values run false, true, false. If some earlier test left it true, they run true, false, true. Both runs pass as long as the button really toggles. Because the test ends where it began, it also leaves no new state for the tests after it.

I considered writing that check into `theFlashFollowsTheCamera` before the switch. I rejected it because that would change the state the front-camera assertion starts from. That assertion expects the flag to be on when the front camera refuses the flash, and I do not want to move it.

I also considered asserting that switching back to the rear camera lets the flash work again. Nothing in this test shows what the engine does on a second switch. I would be guessing at behaviour, so I leave it out.

The third gap is in `theTabsComeBackAfterRecreation`. It counts two fragments after `recreate()`. A fragment can come back without its view, though. Every other test reaches the camera as the first child of `fl_main` after `frames(100)`. The recreation test should therefore also run `frames(100)` and check that `getChildAt(0)` of `fl_main` is a `MagicCameraView` again. That is the property the rest of the suite relies on. I use `assertTrue` with `instanceof` rather than a cast, so a missing or different child gives a clear message rather than a `ClassCastException`. If `fl_main` has no children, `getChildAt(0)` returns null and the `instanceof` fails cleanly too. The fragment-count assertion stays in front of it, unchanged.

`shotsAreCutToTheChosenSize` changes only in that its sticker lines go through the new helper. The ratio assertion with its 0.01 tolerance is untouched. So are the pink check at the photo's centre column and `camera.getHeight() / 2`, and the square check after `size("1:1")`. I do not add ratios, because only "3:4" and "1:1" are known to appear in the popup.

The header comment says the tests tap the tab's controls and read results from the engine, `ThisUtils.currentPhoto`, the newest file or the next activity. That is still true. I add a sentence saying each test covers one control, so a failure names the control that broke. That is now the intent of the layout. The old "then read the results" phrasing stays.

No new imports are needed. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`. `View`, `ViewGroup` and `Bitmap` are already imported, and the other calls are ones the test already makes: `frames`, `tap`, `next`, `saved`, `assertColor`, `tipShown` and `app()`. The `assertEquals` on two booleans boxes them and compares them as objects, which is fine for this check.

After the change, a regression in any one control fails exactly one named test and leaves the others to report on their own controls. The suite also newly proves three things. The sticker is the source of the pink centre. The flash button toggles both ways. The camera view returns after recreation along with the fragments.

@@ -2,6 +2,7 @@
  * Builds the launcher with camera and storage permissions granted, and reaches its camera view as
  * the first child of fl_main. The tests tap the tab's controls. They then read the results from
  * the camera engine, ThisUtils.currentPhoto, the newest saved file or the next activity started.
+ * Each test covers one control, so a failure names the control that broke.
  */
 package com.obvotor.cam.xji;
 
@@ -53,6 +54,21 @@
         ((RecyclerView) launcher.findViewById(list)).getChildAt(position).performClick();
     }
 
+    /** Opens the sticker list and picks the sticker at the given laid out position. */
+    private void sticker(int position) {
+        tap(launcher, R.id.qtv_sticker);
+        tapItem(R.id.recycler_sticker, position);
+    }
+
+    /**
+     * Takes a photo and saves it. The photo screen's top right button saves the shot; saved then
+     * reads the newest file in the image folder.
+     */
+    private Bitmap shootAndSave() throws Exception {
+        tap(shoot(), R.id.top_bar_right_image);
+        return saved(app().getImgPath());
+    }
+
     /** Takes a photo and opens it. */
     private PhotoActivity shoot() {
         tap(launcher, R.id.qib_photograph);
@@ -60,22 +76,33 @@
     }
 
     @Test
-    public void controlsAndAShotWithASticker() throws Exception {
+    public void theChosenFilterReachesTheCamera() {
         tap(launcher, R.id.qtv_filter);
         tapItem(R.id.recycler_filter, 1);
         assertEquals(MagicFilterType.WARM, camera.getFilter());
+    }
 
-        tap(launcher, R.id.qtv_sticker);
-        tapItem(R.id.recycler_sticker, 0);
-        // The photo screen's top right button saves the shot; saved then reads the newest file in
-        // the image folder.
-        tap(shoot(), R.id.top_bar_right_image);
-        Bitmap saved = saved(app().getImgPath());
+    @Test
+    public void aSavedShotCarriesTheSticker() throws Exception {
+        sticker(0);
+        Bitmap saved = shootAndSave();
         assertEquals(camera.getWidth(), saved.getWidth());
         // The first sticker, pink, lies in the middle of the grey frame
         assertColor(0xE91E63, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
         assertColor(Color.GRAY, saved.getPixel(5, saved.getHeight() / 2));
+    }
 
+    @Test
+    public void aSavedShotWithoutAStickerIsPlainGrey() throws Exception {
+        Bitmap saved = shootAndSave();
+        assertEquals(camera.getWidth(), saved.getWidth());
+        // With no sticker chosen, the middle shows the grey frame like the edge does.
+        assertColor(Color.GRAY, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertColor(Color.GRAY, saved.getPixel(5, saved.getHeight() / 2));
+    }
+
+    @Test
+    public void theFlashFollowsTheCamera() {
         tap(launcher, R.id.qib_flash);
         assertTrue(CameraEngine.getLightOn());
         tap(launcher, R.id.qib_switch);
@@ -83,7 +110,23 @@
         // After switching camera, tapping flash shows a tip while the engine's flash flag stays
         // on.
         assertTrue("the front camera refuses the flash", CameraEngine.getLightOn() && tipShown());
+    }
 
+    /**
+     * The engine's flash flag may outlive a test, so this compares against the flag it finds and
+     * leaves it as it was.
+     */
+    @Test
+    public void aSecondTapOnTheFlashUndoesTheFirst() {
+        boolean before = CameraEngine.getLightOn();
+        tap(launcher, R.id.qib_flash);
+        assertNotEquals("the first tap turns the flash over", before, CameraEngine.getLightOn());
+        tap(launcher, R.id.qib_flash);
+        assertEquals("the second tap turns it back", before, CameraEngine.getLightOn());
+    }
+
+    @Test
+    public void mineAndAlbumOpenTheirScreens() {
         tap(launcher, R.id.mine);
         next(MineActivity.class);
         tap(launcher, R.id.qtv_album);
@@ -109,8 +152,7 @@
     @Test
     public void shotsAreCutToTheChosenSize() {
         size("3:4");
-        tap(launcher, R.id.qtv_sticker);
-        tapItem(R.id.recycler_sticker, 0);
+        sticker(0);
         shoot();
         Bitmap photo = ThisUtils.currentPhoto;
         assertEquals(3 / 4f, photo.getWidth() / (float) photo.getHeight(), 0.01);
@@ -126,5 +168,9 @@
         // Recreation rebuilds the activity; exactly two fragments means the tabs came back neither
         // lost nor doubled.
         assertEquals(2, launcher.getSupportFragmentManager().getFragments().size());
+        // The fragments alone are not enough: the camera view must be back where setUp finds it.
+        frames(100);
+        View first = ((ViewGroup) launcher.findViewById(R.id.fl_main)).getChildAt(0);
+        assertTrue("the camera view is back in fl_main", first instanceof MagicCameraView);
     }
 }
